The calculator keypad cannot multiply or divide by a negative number. Pressing minus right after x or / replaces that operator, so keying 4 x - 2 quietly becomes 4-2 and gives 2 instead of -8. The expression parser already accepts a signed number after x or /, so only the keypad gets in the way. After x or /, a minus should act as the sign of the next number. The usual operator behaviour should stay as it is everywhere else. Without this, entering a value like 100 / -4 gives a wrong amount with no warning.

Operator keys go through the last branch of press. If the expression is empty or just "-", only a minus is accepted. Otherwise, when the last character is in OPERATORS or is a point, that character is cut off and the new operator is appended. So any operator pressed after another one replaces it. That is the right behaviour for "12+" then x, which should become "12x". It is wrong for minus after x or /. There the user means a sign, and the minus is treated as a different operator.

Take the keys 4, x, -, 2. Today they give "4", then "4x". The minus sees last == 'x', cuts it and gives "4-", and the 2 makes "4-2". Evaluation yields 2 and the display reads like a plain subtraction, so the user gets no hint that the multiplication was dropped. With the fix the same keys give "4x-2", and Parser reads it as 4 times -2, so the result is -8. In the same way 6, /, -, 3 should give "6/-3", which is -2, not 3.

The grammar needs no change. Parser.factor already eats a leading '-' and negates the factor after it, so term handles "4x-2" and "6/-3" today. The gap is entirely in press, and the fix belongs there. I am not asking the parser to guess a sign from "4-2", because that text really is a subtraction.

In press, the existing branch that replaces a trailing operator or point stays, except for one case: a minus pressed when the last character is x or /. Then nothing is cut and the minus is appended as a sign. This keeps + and - after + or - unchanged. "12+" then - still becomes "12-", which is fine because adding a negative is the same as subtracting. The sign also needs to be handled when the next key is another operator. If the expression ends in x or / plus a minus and the user presses +, leaving "12x+" or stacking "12x-+" would both be wrong. I check for that ending first, with a small helper endsWithSign. Another minus leaves "12x-" as it is, like the existing rule that keeps just "-" at the start. Any other operator replaces both characters, so "12x-" then + gives "12+". The '%' branch already refuses a percent after anything but a digit, so "12x-%" cannot happen.

lastOperatorEnd needs nothing new, but its comment should say why. For "4x-0.5" the scan stops at the minus and returns the index after it, so the number being typed is "0.5" without its sign. That is what the leading-zero rule and the "no second point" rule want. For "4x-" the number is empty, so a point gives "4x-0.", and a digit after "4x-0" replaces the zero, giving "4x-5", just as "-0" then 5 gives "-5" at the start. I add a sentence there saying this, so nobody later "fixes" the scan to treat the sign as part of the number.

Other paths already cope with the new form. evaluate trims trailing operators one at a time, so "12x-" loses the minus and then the x, and evaluates as 12. Backspace removes one character, so "12x-5" becomes "12x-" and then "12x". A negative result followed by x and minus gives something like "-5.00x-2". Parser negates both factors and gets 10. "--" can never be typed, because a minus after a sign is refused.

The class Javadoc describes the keypad for users of the dialog, so it should state the new behaviour. The comment in Parser.term should also say that the factor after x or / may carry its own sign. The callbacks, the formatting and the saved state keys do not change.

A test should check these cases. The keys 4 x - 2 give "4x-2" and evaluate to -8. 6 / - 3 gives -2. "12x-" then - stays "12x-". "12x-" then + gives "12+". "12+" then - still gives "12-". "4x-" then . gives "4x-0.". Done on "12x-" still hands back 12 in the configured format.

@@ -29,7 +29,8 @@
  * Calculator keypad. The keys build an expression (+, -, x, /, postfix %, usual precedence) in
  * the display; '=' shows its value and Done hands the value, with the given decimal places, to
  * the host activity or target fragment through CalculatorCallbacks. An empty expression is
- * rejected with a message and the dialog stays open. Cancel and back report onCancel.
+ * rejected with a message and the dialog stays open. Cancel and back report onCancel. A minus
+ * pressed right after x or / is the sign of the number that follows, so 4 x - 2 gives -8.
  */
 public class CalculatorDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -232,8 +233,15 @@
             if (e.isEmpty() || e.equals("-")) {
                 if (key != '-') return;
                 e = "";
+            } else if (endsWithSign(e)) {
+                // A sign waits for its number: minus again keeps "12x-", while another operator
+                // replaces both the sign and the x or /, so "12x-" then + gives "12+".
+                if (key == '-') return;
+                e = e.substring(0, e.length() - 2);
             } else if (OPERATORS.indexOf(last) >= 0 || last == '.') {
-                e = e.substring(0, e.length() - 1);
+                // After x or / a minus is kept as the sign of the next number, so 4 x - 2 types
+                // "4x-2" (-8); any other operator replaces the last operator or the point.
+                if (key != '-' || (last != 'x' && last != '/')) e = e.substring(0, e.length() - 1);
             }
             e += key;
         }
@@ -241,8 +249,16 @@
         mEvaluated = false;
     }
 
+    /** True when e ends in x or / followed by a minus, which is the sign of the next number. */
+    private static boolean endsWithSign(String e) {
+        int n = e.length();
+        return n >= 2 && e.charAt(n - 1) == '-' && (e.charAt(n - 2) == 'x' || e.charAt(n - 2) == '/');
+    }
+
     private static int lastOperatorEnd(String e) {
         // The scan stops before index 0, so a minus in front is a sign and not an operator.
+        // A sign after x or / ends the scan as an operator would, which is right too: in
+        // "4x-0.5" the number being typed is "0.5", without its sign.
         for (int i = e.length() - 1; i > 0; i--) {
             if (OPERATORS.indexOf(e.charAt(i)) >= 0) return i + 1;
         }
@@ -340,7 +356,8 @@
         private double term() {
             double v = factor();
             while (true) {
-                // x and / bind tighter than + and -, so 2+3x4 = 14.
+                // x and / bind tighter than + and -, so 2+3x4 = 14. The factor after them may
+                // carry its own sign, so 4x-2 = -8 and 6/-3 = -2.
                 if (eat('x')) v *= factor();
                 else if (eat('/')) v /= factor();
                 else return v;
